The move-to dialog acts the moment a row is touched. One tap on a folder moves the project or folder there, with no chance to look again. A slip of the finger in a long, nested list moves something to the wrong place. The picker should let the user mark a destination, see it highlighted, change their mind, and then confirm with a button. Confirming must be impossible while nothing is marked. The marked destination should also survive a rotation or other recreation of the dialog, so the user does not have to find it again.

Today onCreateDialog walks the tree under the root, flattens it depth first into folders, builds one label per entry, and hands the labels to the builder through setItems. The click listener on those items calls getCallback().folderSelected(folders.get(which)) straight away. Besides the items there is only a negative button, which reports a cancel. A tap on a row is therefore the whole decision. The dialog dismisses and the target fragment goes on to move the item, so a mistaken tap cannot be undone from inside the dialog.

Take a root /p with subfolders a and b, with /p/a being moved. addFolders skips the moved branch, so folders is [/p, /p/b] and there are two labels. Touching the second row now calls folderSelected with /p/b and closes. Under the new behaviour the same touch only checks that row and enables a confirm button. folderSelected with /p/b happens only when that button is pressed. Touching /p afterwards moves the check there, and confirming then reports /p instead.

The builder already offers what this needs: setSingleChoiceItems shows radio rows, and a positive button holds the confirmation. I keep the labels and folders lists exactly as they are, so their shared indices still hold. The single-choice listener gets the index of the touched row just as the setItems listener did. Instead of reporting, it records which folder is marked and refreshes the enabled state of the positive button. I label that button with android.R.string.ok, next to the existing android.R.string.cancel. R.string.move_to is already the title and would read oddly as a button.

I considered keeping setItems and asking a second, yes-or-no question after the tap. That stacks a second dialog on top of the first, needs a new target-fragment hookup, and still offers no way to switch the choice. Another option is to enable the list only after a long press, but that is a hidden gesture nobody would find. A single-choice list with a confirm button is the standard pattern and stays entirely inside this class.

The marked state has to survive recreation. I store it as the folder's path rather than as a row index. The list is rebuilt from a fresh FileWalker walk every time onCreateDialog runs, so folders can appear or disappear while the activity is recreated. A stale index could then check the wrong folder, or run past the end of the list. A path is looked up again in the rebuilt list. If it is gone, the lookup yields -1 and nothing is checked, which is also the value setSingleChoiceItems takes for "no checked row". In the example, after a rotation with /p/b marked, the saved string is "/p/b", the rebuilt list is again [/p, /p/b], and row 1 comes back checked with the button enabled. If /p/b was deleted in between, no row is checked and the button is disabled.

The path goes into the instance state bundle from onSaveInstanceState. It is read back in onCreateDialog when savedInstanceState is not null. The field starts out null in a fresh fragment, so a first showing checks nothing. When the saved path cannot be found, I reset the field to null as well. That way the button state and the field never disagree.

The positive button must not do anything until a row is marked. The button only exists once the dialog is shown, so I set its enabled state from an OnShowListener on the created AlertDialog, and again from the single-choice listener. A small helper does both, so the rule "enabled exactly when a path is marked" lives in one place. As a second guard, the positive click looks the marked path up in folders again and calls folderSelected only when it finds it. In that case it passes the same File object the labels were built from, as the old tap did.

The builder chain therefore no longer ends in a return. It assigns a final local so that the show listener can reach the dialog, and returns that local afterwards. The cancel path stays as it was. The negative button still calls getCallback().onCancel, and the onCancel override still covers back presses and outside taps. Pressing the positive button dismisses without cancelling, just as a setItems tap did, so no cancel is reported alongside the selection.

Callers are not affected. newInstance keeps its signature and arguments, and the project selector fragment still builds the dialog with the root path and either the moved folder's path or null. FolderSelectorCallback is called with the same two methods as before. Only the timing of folderSelected changes, from tap time to confirm time. The walk, the depth-first order, the exclusion of the moved branch and the formatting of labels through StorageUtils.formatFolderName stay exactly as they are.

If the walk returns null, folders is empty. The dialog shows no rows, the confirm button stays disabled, and only cancel is useful, which is no worse than today. With a single entry, for example only the root, that row can be checked and confirmed like any other. Path comparison for the restored selection uses exact string equality on getPath(). The paths are recomputed through the same walk, so they come back in the same form, much as addFolders already relies on for the moved path.

The comments need attention as well. The header comment says a tapped row maps straight back to its File, and the class Javadoc says the dialog reports the chosen folder. Both should now say that a row is checked first and reported only on confirmation. The old inline note that which is the index of the tapped row moves into the single-choice listener, where it is still true.

A test should cover four things. Touching a row does not call folderSelected, and the positive button is disabled before any touch. After touching the row for /p/b and pressing the positive button, folderSelected receives /p/b. Recreating the dialog with a saved state of "/p/b" checks that row again. A saved path that no longer occurs in the walk leaves nothing checked and the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a move-to list. onCreateDialog walks the folder tree from the root path through
  * FileWalker with ProjectDao, flattens it depth first into folders, and labels each entry with
- * StorageUtils.formatFolderName. Labels and folders share indices, so a tapped row maps straight
- * back to its File. Both paths travel in the arguments, and the target fragment must implement
- * FolderSelectorCallback.
+ * StorageUtils.formatFolderName. Labels and folders share indices, so a checked row maps straight
+ * back to its File. A row is only checked by a tap; the move is confirmed with the positive
+ * button, and the checked path survives recreation. Both paths travel in the arguments, and the
+ * target fragment must implement FolderSelectorCallback.
  */
 package com.garretix.logo.dialog;
 
@@ -26,12 +27,19 @@
 
 /**
  * Lists the folder tree under the projects root, without the folder being moved and anything under
- * it, and reports the chosen folder to its target fragment, a FolderSelectorCallback.
+ * it, lets the user check one of them, and reports the checked folder to its target fragment, a
+ * FolderSelectorCallback, once the user confirms.
  */
 public class FolderSelectorDialog extends DialogFragment {
 
     private static final String ARG_ROOT = "root";
     private static final String ARG_MOVED = "moved";
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Path of the checked folder, or null while no row is checked.
+     */
+    private String mSelectedPath;
 
     public static FolderSelectorDialog newInstance(String rootPath, String movedFolderPath) {
         FolderSelectorDialog dialog = new FolderSelectorDialog();
@@ -59,13 +67,32 @@
             // Label i belongs to folders.get(i), which keeps the two lists aligned.
             names[i] = StorageUtils.formatFolderName(root, folders.get(i));
         }
-        return new AlertDialog.Builder(getActivity())
+        if (savedInstanceState != null) {
+            mSelectedPath = savedInstanceState.getString(STATE_SELECTED);
+        }
+        // The path is looked up again because the tree may have changed since it was saved; a
+        // path that is gone leaves no row checked.
+        int checked = indexOf(folders, mSelectedPath);
+        if (checked < 0) {
+            mSelectedPath = null;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.move_to)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped row in folders.
-                        getCallback().folderSelected(folders.get(which));
+                        // which is the index of the checked row in folders.
+                        mSelectedPath = folders.get(which).getPath();
+                        updatePositiveButton((AlertDialog) dialog);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int selected = indexOf(folders, mSelectedPath);
+                        if (selected >= 0) {
+                            getCallback().folderSelected(folders.get(selected));
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -75,6 +102,14 @@
                     }
                 })
                 .create();
+        // The buttons only exist once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -94,6 +129,33 @@
     }
 
     /**
+     * The positive button is enabled exactly while a row is checked.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mSelectedPath != null);
+    }
+
+    /**
+     * Index of the folder with exactly this path, or -1 if the path is null or not listed.
+     */
+    private static int indexOf(List<File> folders, String path) {
+        if (path != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).getPath().equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelectedPath);
+    }
+
+    /**
      * A back press or an outside tap reports a cancel just as the Cancel button does.
      */
     @Override
